The last screen a test opens is never torn down, because a screen is only destroyed when another one is opened. It can still be running when the next test starts or the server stops. Every screen should be closed once its test ends, whether it passes or fails.

Today the only teardown is inside launch, which runs pause, stop and destroy on the controller in current before opening the next screen. That covers every screen except the last: nothing follows it, so it stays resumed when the test ends. If a test opens three screens, two are destroyed and the third is left. A test that opens a single screen destroys none at all. Whatever the leftover screen has started, such as observers or requests to the server, is probably still alive when the next test begins or the server goes away.

I want one place that closes the open screen, used both by launch and by JUnit after each test. An After method fits because JUnit runs it on failure as well, and before any AfterClass method, so the server is still up while the screen is closing. Closing the screen at the end of each test body would be easy to forget in a new test, and would be skipped whenever an assertion fails.

Running the same teardown from two places raises a question that launch alone did not: a screen must not be destroyed twice. At present launch leaves current pointing at the destroyed controller until a new one replaces it. With an intent that has no component, the `!!` throws after the teardown, and current still holds the dead screen; a second teardown would then push a destroyed activity through pause again and could hide the real failure. So closeScreen takes the controller out of current and sets it to null before tearing it down. In that example current is null when the After method runs, and it returns at once. The same early return covers the first launch of a test, and a test that fails before opening anything.

The order in launch stays as it is: the old screen goes before the new one is built. The comment on current has to mention the null state and the closing after each test. What still has to be checked is that the last screen each test opens goes through destroy cleanly, since that step has not been exercised for it so far.

@@ -21,6 +21,7 @@
 import eu.fenrifen.mbd.frontend.controllers.sync.SyncActivity
 import eu.fenrifen.mbd.frontend.controllers.sync.SyncErrorActivity
 import home.MainFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,14 +64,24 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as MBDApplication
     /**
-     * The controller of the one screen now open. launch destroys it before building the next, and
+     * The controller of the one screen now open, or null when there is none. launch closes it
+     * before building the next, closeScreen also runs after each test to close the last one, and
      * the retry test takes the error screen's activity from it.
      */
     private var current: ActivityController<out Activity>? = null
 
+    /** Closes the screen now open, if any; JUnit runs it after every test, passed or failed. */
+    @After
+    fun closeScreen() {
+        val screen = current ?: return
+        // Forgotten first, so that no screen is ever torn down twice.
+        current = null
+        screen.pause().stop().destroy()
+    }
+
     private fun launch(intent: Intent): Activity {
         // The screen left behind is gone: it finished, or the new one cleared its task.
-        current?.pause()?.stop()?.destroy()
+        closeScreen()
         // The activity class is looked up by the intent's component name, so the intent must be
         // explicit or the !! throws.
         @Suppress("UNCHECKED_CAST")
